A layer whose blend-mode or matte-type number is zero, negative, or larger than the values we know makes the whole parse fail with an index error. Such layers should load and be treated as if the field were absent, not abort the composition.

Right now the blend-mode and matte-type fields are read with `reader.nextInt()`, and the result minus one goes straight into `ShapeLayer.BlendMode.values()` or `ShapeLayer.MatteType.values()`. The document's numbering is 1-based, so 1 maps to the first constant. Nothing checks the range, though. A 0, a negative number, or a number past the last constant raises an `ArrayIndexOutOfBoundsException` in the middle of `parse`. That exception escapes as an unchecked error rather than an `IOException`, and the layer and probably the whole composition are lost over one field we could have ignored.

The natural fallback is the value these fields already take when the key is missing, which is null. Both locals start as null, and the `ShapeLayer` constructor receives them as they are. That constructor probably copes with null already, because omitted keys are common. So an unknown index should produce null instead of a guess such as the first constant. Clamping to the nearest valid constant would silently pick a different mode, which is worse than "unspecified". Both fields have exactly the same shape, so I'll add one small generic helper that takes the enum's `values()` array and the raw 1-based index and returns the constant or null. Two hand-written range checks would drift apart over time.

Edge cases: the check must be inclusive at both ends, accepting 1 through `values.length` and rejecting everything else. `reader.nextInt()` is still called exactly once per field, so the reader stays positioned as before. Valid files produce the same constants as today. `CompositionParser` still gets the same layer object through `LayerParser.parse`, and the method signature does not change. A test should parse a layer with each field set to 0, to one more than the number of constants, and to 1. It should expect null, null, and the first constant respectively, with no exception in any case.

For example, a blend-mode value of 0 today evaluates `values()[-1]` and throws. With the new lines, `blendMode` stays null and parsing continues with the next key. A matte-type value of 1 yields `MatteType.values()[0]` both before and after the change.

@@ -51,10 +51,10 @@
           scale = AnimatableValueParser.parseAnimatableVariable(reader, context);
           break;
         case 4:
-          blendMode = ShapeLayer.BlendMode.values()[reader.nextInt() - 1];
+          blendMode = enumFromIndex(ShapeLayer.BlendMode.values(), reader.nextInt());
           break;
         case 5:
-          intersectMode = ShapeLayer.MatteType.values()[reader.nextInt() - 1];
+          intersectMode = enumFromIndex(ShapeLayer.MatteType.values(), reader.nextInt());
           break;
         case 6:
           startFrame = (float) reader.nextDouble();
@@ -108,4 +108,16 @@
 
     return new ShapeLayer(layerName, clip, masks, transform, scale, timeRemap, blendMode, intersectMode, startFrame, opacityValue);
   }
+
+  /**
+   * Maps a 1-based index from the document onto an enum constant. Values outside
+   * the known range yield null, the same as when the field is absent, so that an
+   * unexpected number does not abort parsing of the whole layer.
+   */
+  private static <T> T enumFromIndex(T[] values, int index) {
+    if (index < 1 || index > values.length) {
+      return null;
+    }
+    return values[index - 1];
+  }
 }
